Opening a folder that holds APK files makes the file list stutter. Every time a row for an archive is bound, the whole package is parsed on the main thread just to get its icon. Scrolling rebinds rows constantly, so one slow archive can freeze the list, and a folder full of downloads gets very heavy.

APK rows should appear at once with the generic APK icon and switch to the real package icon when it is ready, without blocking scrolling. A row that is reused for another file must never end up showing the icon of an archive it no longer displays.

Today getView handles an archive whose absolute path ends in ".apk" like this. It takes the PackageManager from the activity and calls getPackageArchiveInfo on the archive path. It then points applicationInfo.sourceDir and publicSourceDir at the file and calls loadIcon. All of that runs inline on the thread that called getView, which for a ListView adapter is the main thread. A comment in that branch already says the archive is parsed on the calling thread. Parsing a package means opening the zip, reading and decoding the manifest, and then reading resources to build the icon drawable. For a large archive that easily takes longer than a frame. Because getView runs for every row that scrolls into view, the cost is paid again on every scroll pass and not just once.

The other branches do not have this problem. Pictures and videos go through Glide, which loads off the main thread and fills the ImageView later. The generic branch uses AppUtils.getIcon, which probably just maps a type to a stock drawable. The APK branch is the only one that does heavy I/O inline, so that is where the work belongs.

What I want is the same shape Glide gives the picture rows. The row binds at once with a placeholder, and the real icon arrives asynchronously. The placeholder is obvious: the branch already falls back to R.drawable.ic_apk when the archive cannot be parsed. Showing ic_apk first keeps the final result of that failure case exactly as today, a row with the stock APK icon. It also means a successful parse only ever improves the row.

For the background work I will use the platform AsyncTask, as a private inner class next to FileViewHolder. It takes the holder and the archive path, does the getPackageArchiveInfo, sourceDir and loadIcon sequence in doInBackground, and applies the drawable in onPostExecute. I thought about routing APK icons through Glide so that everything uses one loader. That would need a custom model loader or decoder registered with Glide, which is far more machinery than this file should carry, and it depends on Glide extension points that this file does not use today. AsyncTask is already part of the platform and keeps the change inside the adapter. I considered a plain Thread posting back with runOnUiThread. It would work, but it gives no cancellation that stops queued work, and cancellation matters here.

The real difficulty is row reuse. ListView hands back convertView for a different position, and the holder lives in the view's tag, so one FileViewHolder serves many files over its lifetime. If a task started for "a.apk" finishes after its row was rebound to "b.png", a naive onPostExecute would put a.apk's icon on top of the picture, or on top of another archive's icon. So the holder gets two new fields: the path of the archive it is currently waiting on, and the task doing that work. It also gets a small cancelIconTask method that cancels the task with cancel(false), clears the task reference, and clears the path. getView calls it right after setting the name and before the chain of type checks. That way every bind starts clean, whichever branch it takes. The APK branch then records the new path, creates the task and starts it.

onPostExecute checks twice before touching the view. First, the holder's current task must still be this task. Second, the path it was started for must equal the holder's current path. Either check alone would mostly do the job, but together they cover both a rebind to a non-archive, where the path is null, and a rebind to a different archive, where a newer task has replaced this one. AsyncTask also skips onPostExecute for a cancelled task and calls onCancelled instead, so a stale result has three separate reasons not to land. A null drawable, meaning the archive failed to parse or the task saw it was cancelled, leaves the ic_apk placeholder in place.

I use cancel(false) and not interruption. Interrupting a thread in the middle of a package parse gains little and may leave the parser in an odd state. There is a nicer side effect as well. execute() runs tasks one after another on the shared serial executor. A task cancelled while it still waits in that queue never runs doInBackground at all. So if the user flings past forty archive rows, most of their parses are dropped before they begin, and only the rows that stay on screen get parsed. Inside doInBackground I also check isCancelled before the parse and again before loadIcon, so a task cancelled mid-flight skips the second half of the work.

As an example, take a row first bound at position 3 to /sdcard/Download/a.apk. Today the bind itself parses a.apk and returns with the package icon set, and the main thread waits for the whole parse. Afterwards, the bind returns straight away with ic_apk visible, holder.iconPath set to that path, and a task queued. When the task completes, the row switches to the package icon. Now suppose the same row is rebound to /sdcard/Download/b.png before the task finishes. cancelIconTask cancels the task and nulls the path, and the picture branch starts the Glide load. If the task had already reached onPostExecute, the holder's task reference is no longer that task, so the call returns without touching resIcon.

A second case is a corrupt archive, broken.apk. Today getPackageArchiveInfo returns null and the row gets ic_apk synchronously. Afterwards the row gets ic_apk synchronously, the task returns null, and onPostExecute leaves the view alone. The visible result is the same. The only difference is that the failed parse no longer costs the main thread anything.

Three comments need mending. The inline comment claiming that the archive is parsed on the calling thread becomes false, so I replace it with one describing the placeholder and the background read. The comment about both source paths pointing at the archive moves with the code into the task and stays true there. The class comment at the top should mention that the package icon arrives asynchronously over ic_apk. The scale type for archive rows stays FIT_XY and is set during the bind, before the placeholder, so the later drawable uses it too. The check order and the case-sensitive ".apk" suffix test are untouched, so "App.APK" still falls through to the later checks.

Nothing a caller uses changes. files, getCount, getItem, getItems, isSelectable and selectAll keep their meaning. The fragment builds the adapter with the same constructor, and the checkbox and FileCheckListener wiring after the icon chain is untouched. The task holds the holder, and through the inner class the activity, only until it finishes. A task still queued when the activity goes away will at most set a drawable on a detached view, which is harmless. The new imports are Drawable for the task's result type and AsyncTask. PackageInfo and PackageManager stay in use inside the task.

A test, probably with Robolectric so the background and main loopers can be driven by hand, should pin down three things. Binding an archive row returns with ic_apk set before any background work runs. Running the task for a parseable archive then replaces the drawable. Rebinding the same convertView to another file before the task is flushed leaves the second file's icon in place after both loopers are drained. A fourth case should check that an unparseable archive still ends up showing ic_apk.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FileEntry objects to file rows. getView reuses a stored holder, sets the name,
  * and picks an icon by file kind: Glide thumbnails for pictures and videos, the package icon for
- * APK archives, and AppUtils.getIcon for anything else. It then fills the meta line and the
+ * APK archives (read on a background task while the row shows ic_apk), and AppUtils.getIcon for
+ * anything else. It then fills the meta line and the
  * checkbox. Selection is kept on each FileEntry through FileCheckListener, while isSelectable only
  * decides whether the checkbox is visible.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,9 @@
         }
         FileEntry currentFile = this.files.get(position);
         holder.resName.setText(currentFile.getName());
+        // Any archive read still pending for the previous file of a reused row is dropped first,
+        // so its icon can never land on the file bound now.
+        holder.cancelIconTask();
         // The order of checks matters: a picture wins first, then the ".apk" suffix, then video,
         // then the generic icon. The suffix test is case-sensitive, so "App.APK" falls through to
         // the later checks.
@@ -94,19 +100,13 @@
 
         } else if (currentFile.getPath().getAbsolutePath().endsWith(".apk")) {
             holder.resIcon.setScaleType(ImageView.ScaleType.FIT_XY);
-            PackageManager pm = this.mContext.getPackageManager();
-            // Parses the archive on the calling thread; a file that cannot be parsed returns null
-            // and gets the stock ic_apk drawable instead.
-            PackageInfo packageInfo = pm.getPackageArchiveInfo(currentFile.getPath().getAbsolutePath(), 0);
-            if (packageInfo != null) {
-                // Both source paths point at the archive so that loadIcon can read the icon
-                // resources from that file, which is not installed.
-                packageInfo.applicationInfo.sourceDir = currentFile.getPath().getAbsolutePath();
-                packageInfo.applicationInfo.publicSourceDir = currentFile.getPath().getAbsolutePath();
-                holder.resIcon.setImageDrawable(packageInfo.applicationInfo.loadIcon(pm));
-            } else {
-                holder.resIcon.setImageResource(R.drawable.ic_apk);
-            }
+            // Parsing an archive is slow, so the row shows the stock ic_apk drawable at once and
+            // the package icon is read on a background task. An archive that cannot be parsed
+            // keeps ic_apk.
+            holder.resIcon.setImageResource(R.drawable.ic_apk);
+            holder.iconPath = currentFile.getPath().getAbsolutePath();
+            holder.iconTask = new ApkIconTask(holder, holder.iconPath);
+            holder.iconTask.execute();
         } else if (AppUtils.isVideo(this.mContext, currentFile.getPath())) {
             holder.resIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Glide.with(this.mContext).load(Uri.fromFile(currentFile.getPath())).thumbnail(0.1f).into(holder.resIcon);
@@ -134,6 +134,8 @@
         int position;
         CheckBox checkbox;
         public RelativeLayout layout;
+        String iconPath;
+        ApkIconTask iconTask;
 
         FileViewHolder(View view, int position) {
             this.resName = (TextView) view.findViewById(R.id.res_name);
@@ -143,5 +145,57 @@
             this.checkbox = (CheckBox) view.findViewById(R.id.check);
             this.position = position;
         }
+
+        void cancelIconTask() {
+            if (this.iconTask != null) {
+                this.iconTask.cancel(false);
+                this.iconTask = null;
+            }
+            this.iconPath = null;
+        }
+    }
+
+    /**
+     * Reads the package icon of an archive off the main thread. The result is applied only if the
+     * holder still waits on the same archive and this task is still its current one; a reused row
+     * cancels the task through FileViewHolder.cancelIconTask.
+     */
+    private class ApkIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final FileViewHolder holder;
+        private final String apkPath;
+
+        ApkIconTask(FileViewHolder holder, String apkPath) {
+            this.holder = holder;
+            this.apkPath = apkPath;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            PackageManager pm = FileListAdapter.this.mContext.getPackageManager();
+            // A file that cannot be parsed returns null and the row keeps ic_apk.
+            PackageInfo packageInfo = pm.getPackageArchiveInfo(this.apkPath, 0);
+            if (packageInfo == null || isCancelled()) {
+                return null;
+            }
+            // Both source paths point at the archive so that loadIcon can read the icon
+            // resources from that file, which is not installed.
+            packageInfo.applicationInfo.sourceDir = this.apkPath;
+            packageInfo.applicationInfo.publicSourceDir = this.apkPath;
+            return packageInfo.applicationInfo.loadIcon(pm);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            if (this.holder.iconTask != this) {
+                return;
+            }
+            this.holder.iconTask = null;
+            if (icon != null && this.apkPath.equals(this.holder.iconPath)) {
+                this.holder.resIcon.setImageDrawable(icon);
+            }
+        }
     }
 }
